The history screen silently throws away every entry of type 24 before showing the list, and there is no way to see them at all. When someone needs to check those entries they have nothing to look at. The screen should keep hiding them by default, as it does now, but offer a menu option that shows them in their original place in the list and hides them again. The option should say how many entries are hidden, and the choice should survive a screen rotation. Clearing history and the result returned to the caller must keep working as today.

Right now onCreate pulls the "HistoryInfoList" extra into the HistoryInfoList field and then walks it with an Iterator, calling remove on every entry whose getType() is 24. The list that reaches the HistoryList adapter is therefore already missing those entries, and nothing else in the activity keeps a copy of them. The filter is permanent for the life of the screen: there is no control, menu entry or extra that brings them back. That is the gap I want to close.

The default view should not change. Type 24 entries are hidden today for a reason, and the caller in MainActivity simply builds an Intent for this activity and expects the same screen it gets now. So the change is additive: hidden by default, visible on request.

The key is to stop destroying the source data. I will keep the full list exactly as it arrives from the extra in a new field, allHistory, and turn HistoryInfoList into the list of entries currently shown. HistoryInfoList still has to be the very list object handed to the HistoryList constructor, because the comment in onActivityResult already relies on the adapter holding that list: clearing it and calling notifyDataSetChanged empties the view. If I rebuilt a fresh list on every toggle and created a new adapter, I would lose that property and have to rebind the ListView each time. Refilling the same list in place and notifying the adapter is the cheaper and more consistent route.

So a small private method, applyHistoryFilter, clears HistoryInfoList and copies entries from allHistory in their original order, skipping those of the hidden type unless showHidden is set. It calls notifyDataSetChanged only when lAdapter already exists, because the first fill happens in onCreate before the adapter is built. Since the old iterator loop goes away, the Iterator import is no longer used and goes with it; a for-each loop reads better here anyway.

The magic number 24 appears in the filter and now also in the hidden count, so I give it a name, HIDDEN_TYPE, next to the fields. That keeps the two checks from drifting apart and mends the top-of-file comment, which still says onCreate drops type 24 entries in place; that sentence would become false and needs rewriting to describe the full list, the shown list and the toggle.

For the control itself, the options menu is the natural place. The activity already inflates R.menu.menu_subpage and handles action_return in onOptionsItemSelected, and there is no free layout slot for another button beside clearHistoryBtn. I add the toggle in code with menu.add, using Menu.FIRST as its item id. Resource ids generated for the menu live in a much higher range, so this small id will not collide with R.id.action_return. The item is only added when allHistory is not null, meaning history was actually passed in; when the extras are missing the screen stays as empty as before and offers no toggle that would have nothing to work on.

Because the item is created in code, its titles are plain constants in the class rather than string resources. The title changes with the state, so I set it in onPrepareOptionsMenu: "Show hidden entries (n)" while hidden, "Hide hidden entries (n)" while shown, where n comes from counting entries of HIDDEN_TYPE in allHistory. When n is zero the item is disabled, since toggling would change nothing. After a toggle in onOptionsItemSelected I call invalidateOptionsMenu so the title is refreshed on newer platform levels where the menu is not re-prepared on each open; the activity probably targets a level where that method is available, which still has to be confirmed against the build settings.

Rotation needs care. On recreation, onCreate runs again and reads the extras from the same Intent, so allHistory comes back intact, but showHidden would reset to false and the user's choice would silently flip. I store it under a key in onSaveInstanceState and read it back from savedInstanceState right after setContentView, before the list is filled, so the first fill already matches the saved choice.

Clearing history must stay correct. onActivityResult currently clears HistoryInfoList, notifies, shows the histCleared toast, sets RESULT_OK with an empty Intent and finishes. I also clear allHistory there, so that nothing could rebuild the shown list with stale entries if a toggle or menu refresh happened before the activity is gone. The result code, toast and finish stay as they are, and onBackPressed still finishes without setResult, so the caller keeps seeing RESULT_CANCELED in that case.

An example: suppose the extra holds four entries with types 1, 24, 3, 24. Under the current lines the iterator removes the second and fourth, the adapter shows two rows, and the two type 24 entries are gone for good. Under the new lines allHistory keeps all four, HistoryInfoList holds the types 1 and 3 entries, and the menu reads "Show hidden entries (2)". Choosing it refills the list with all four rows in their original order 1, 24, 3, 24, and the title becomes "Hide hidden entries (2)". Choosing it again returns to two rows.

A second example: a history containing no type 24 entries at all, say types 1 and 3. Today the screen shows both; afterwards it shows both as well, and the menu item reads "Show hidden entries (0)" and is disabled, so there is nothing misleading to tap.

The card_uploads extra and the two card-user lists are untouched; the adapter still receives backup_carduser_map before carduser_map, as the existing comment demands. I am not making the hidden type configurable through an extra, because the caller does not send one and the task only asks to reveal what is hidden now.

A test should pin down several things: that the default list omits type 24 entries while the count in the menu title matches how many were passed, that the toggle restores them in original order and hides them again, that the toggle state survives an activity recreation, and that a confirmed clear still empties the list and returns RESULT_OK. The existing history test opens this activity from MainActivity, so it is the natural place to extend with these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows lock event history passed in through Intent extras, without reading any database itself.
- * onCreate takes the HistoryResults list, drops entries of type 24 in place, and binds the rest to
- * a HistoryList adapter together with the two card-user lists. The clear button opens
+ * onCreate keeps the full HistoryResults list and binds a second list, holding only the entries
+ * currently shown, to a HistoryList adapter together with the two card-user lists. Entries of
+ * type 24 are hidden by default; an options menu item shows or hides them again, and that choice
+ * survives recreation of the activity. The clear button opens
  * HistoryPopupActivity with request code 1. When that popup returns RESULT_OK, onActivityResult
  * empties the list, shows a toast and finishes with RESULT_OK for the caller.
  */
@@ -19,20 +21,35 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HistoryActivity extends Activity {
 
 
+    // entry type that is hidden from the list unless the user asks to see it
+    private static final int HIDDEN_TYPE = 24;
+    private static final int MENU_TOGGLE_HIDDEN = Menu.FIRST;
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
+    private static final String TITLE_SHOW_HIDDEN = "Show hidden entries";
+    private static final String TITLE_HIDE_HIDDEN = "Hide hidden entries";
+
     private ArrayAdapter<HistoryResults> lAdapter;
     private ArrayList<CardDownloadClass> card_uploads;
+    // the list bound to the adapter, only the entries currently shown
     private ArrayList<HistoryResults> HistoryInfoList;
+    // every entry passed in, including the hidden type
+    private ArrayList<HistoryResults> allHistory;
+    private boolean showHidden = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        //restore whether hidden entries were shown before recreation
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        }
 
         //get the clear history button
         Button clearHistoryBtn = findViewById(R.id.clearHistoryBtn);
@@ -45,8 +62,9 @@
 
 
 
-            //get all the history entries
-            HistoryInfoList = (ArrayList<HistoryResults>) i.getExtras().get("HistoryInfoList");
+            //get all the history entries, the shown list is built from them below
+            allHistory = (ArrayList<HistoryResults>) i.getExtras().get("HistoryInfoList");
+            HistoryInfoList = new ArrayList<HistoryResults>();
 
 
             //get card uploads
@@ -57,15 +75,8 @@
             ArrayList<CardUserClass> carduser_map = (ArrayList<CardUserClass>) (i.getExtras().get("carduser_map"));
             ArrayList<CardUserClass> backup_carduser_map = (ArrayList<CardUserClass>) (i.getExtras().get("backup_carduser_map"));
 
-            //filter out entries of type 24
-            Iterator<HistoryResults> hitr = HistoryInfoList.iterator();
-            while (hitr.hasNext()) {
-                HistoryResults hr = hitr.next();
-
-                if (hr.getType() == 24) {
-                    hitr.remove();
-                }
-            }
+            //fill the shown list, leaving out hidden entries unless asked for
+            applyHistoryFilter();
 
 
             ListView lockList = findViewById(R.id.historyList);
@@ -93,6 +104,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Clearing the list the adapter holds and then notifying it empties the view before
             // finish.
+            allHistory.clear();
             HistoryInfoList.clear();
             lAdapter.notifyDataSetChanged();
             Toast.makeText(getApplicationContext(), this.getString(R.string.histCleared), Toast.LENGTH_LONG).show();
@@ -101,6 +113,37 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
+    // rebuild the shown list from every entry, keeping their order
+    private void applyHistoryFilter() {
+        HistoryInfoList.clear();
+        for (HistoryResults hr : allHistory) {
+            if (showHidden || hr.getType() != HIDDEN_TYPE) {
+                HistoryInfoList.add(hr);
+            }
+        }
+        if (lAdapter != null) {
+            lAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countHiddenEntries() {
+        int count = 0;
+        if (allHistory != null) {
+            for (HistoryResults hr : allHistory) {
+                if (hr.getType() == HIDDEN_TYPE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void buttonOnClick(View v) {
@@ -112,12 +155,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_subpage, menu);
+        // toggle for the hidden entries, only offered when history was passed in
+        if (allHistory != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, TITLE_SHOW_HIDDEN);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_HIDDEN);
+        if (toggle != null) {
+            int hidden = countHiddenEntries();
+            toggle.setTitle((showHidden ? TITLE_HIDE_HIDDEN : TITLE_SHOW_HIDDEN) + " (" + hidden + ")");
+            toggle.setEnabled(hidden > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TOGGLE_HIDDEN) {
+            showHidden = !showHidden;
+            applyHistoryFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id == R.id.action_return) {
             finish();
             return true;
